The help tour always opens on its first page, so a screen that wants to show one particular topic has to make the user swipe there. Let callers pass an optional int extra, "tag_start_page", a zero-based image page index. Missing or unusable values still open the first page.

onCreate binds the pager to the indicator and registers a WelcomePageChangeListener, then ends. Nothing there picks a page, so the pager stays at its default index 0, and the only extra name declared beside the class header is TAG_IN_METHOD. A caller that wants to explain, say, the fourth topic has no way to ask for it.

I want a second public extra name next to TAG_IN_METHOD, read once at the end of onCreate. I move the page through the indicator and not directly through the pager, since the indicator is already bound and keeps its highlighted icon in step with the page. I do this after the listener is registered, so that it hears about the starting page as it would about a swipe. What that listener does with the call lives in its own class and still has to be checked, but it should be ready for any image page, because a user can swipe to all of them.

The accepted range is above 0 and below imageUrls.length. The index equal to that length is the extra page without a view, and opening the tour on it would show an empty screen, so it has to be refused. I prefer ignoring a bad value to clamping it: a wrong index says nothing about which topic was meant, and the first page is the natural start. Index 0 needs no call, so launches without the extra behave as they do today. Assuming five images, an extra of 3 gives page 0 at present and page 3 afterwards; 5 or -1 gives page 0 both before and after.

Recreation matters too. After a rotation the intent still carries the extra, and the user may have moved on, so I apply it only when savedInstanceState is null and leave the position to the pager's own state restoration. A test should pin down a launch with no extra, with 3, with the length itself and with a negative value, plus a recreation after swiping away from the requested page.

@@ -41,6 +41,12 @@
     public static final String TAG_IN_METHOD = "tag_in_method";
 
     /**
+     * Optional int extra: index of the image page the tour opens on, counted from 0. Without it,
+     * or with an index that has no image, the tour opens on the first page.
+     */
+    public static final String TAG_START_PAGE = "tag_start_page";
+
+    /**
      * Created in onCreate only after initViews, because it needs the ViewPager to be found first.
      */
     WelcomePagerAdapter pagerAdapter;
@@ -98,6 +104,16 @@
         // The listener is registered on the indicator, which is bound to the pager on the line
         // above.
         indicator.setOnPageChangeListener(new WelcomePageChangeListener(this));
+
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(TAG_START_PAGE, 0);
+            // Index imageUrls.length is the extra page without a view, so it is not a valid start.
+            if (startPage > 0 && startPage < imageUrls.length) {
+                // Goes through the indicator so that its icon and the listener follow the page.
+                indicator.setCurrentItem(startPage);
+            }
+        }
     }
 
     @Override
